On the notification settings screen, every click on a switch immediately sends the complete settings to the server. Someone who changes several switches in a row, or flips one back and forth, causes a run of overlapping requests. If these arrive out of order, the server can keep an older state than the screen shows. Clicks that follow each other closely should result in one save carrying the final state of all switches. A single click must still be saved after a short, barely noticeable wait, and leaving the screen must send any waiting change at once.

Today messageSwitch, videoSwitch and likesSwitch each hold a ClickHolder that calls saveSettings directly. saveSettings calls updateProfile with the result of vm.buildSettingsParam(), and FlowLiveBinder feeds the results into liveResult. Nothing stands between a click and a request, so the number of requests equals the number of clicks.

That is wasteful because each request carries the complete settings, not only the switch that changed. When two clicks come close together, the second request contains everything the first one was meant to store. The first request is then redundant, and it can also do harm. Both run independently, so if the older one is processed last, the server ends up with the older state. The screen would still show the newer one, and the user would have no hint that they differ.

Because the payload is always complete, I can simply wait until the clicks stop and send once. I do not need to queue individual changes or merge them, since buildSettingsParam is called inside saveSettings and therefore reads the settings when the save goes out. This makes a quiet period the natural fit: each click calls scheduleSave, which sets savePending, cancels the earlier callback and posts a new one after SAVE_DELAY_MS, which is 500 milliseconds. When the callback runs, flushPendingSave clears the flag and calls saveSettings.

Take a user who clicks the message switch and, 200 milliseconds later, the video switch. Under the present lines, updateProfile is called twice, at 0 and at 200 milliseconds, and the two requests may overlap. Under the new lines, the second click restarts the wait, so updateProfile is called once, 700 milliseconds after the first click, with both switches in their final state. With clicks at 0 and 800 milliseconds there are still two saves, at 500 and 1300 milliseconds, because the first wait has already ended when the second click arrives.

The delay creates a new risk: a user can click and leave the screen before the callback runs. The request runs in the view model's scope, which is normally cancelled when the activity is finished for good, so a callback that fires after that point would probably achieve nothing. I therefore override onPause and call flushPendingSave there. A click followed by leaving 100 milliseconds later is sent at 100 milliseconds instead of 500. That is close to the present timing, where the request starts at the click. If no click is waiting, flushPendingSave returns without sending, so pausing an untouched screen causes no request. A click that happens to be delivered after onPause just starts a fresh wait and goes out through the timer.

I considered allowing only one request at a time and sending again when the reply arrives. That would give a stronger ordering guarantee, but it needs a reliable signal that a request has ended. liveResult is the only candidate here, and I would first have to check whether it also emits intermediate states. The quiet period needs no such knowledge. Its limit is that a request that takes longer than the gap between two separate saves can still overlap with the next one. It removes the overlap for quick runs of clicks, which is where it is most likely.

I also considered skipping the save when a switch has been flipped and flipped back, since the final state then equals the one before. To do this safely I would have to know that the previous save succeeded. If it had failed, comparing with the last state sent would suppress a request that the server still needs. Sending one redundant save in that case is cheaper than losing a setting, so every run of clicks ends in exactly one save, whatever the final state is.

For the timer I use a Handler on the main looper with a single Runnable kept in sendPendingSave. Keeping one instance matters, because removeCallbacks only finds the callback if it is given the same object that was posted. Clicks, the callback and onPause all run on the main thread, so savePending needs no synchronisation. The pending state belongs to the activity instance, and since onPause normally comes before destruction, an instance does not usually go away with a save still waiting.

The three switch fields keep their names, their type and @JvmField, because PushNotificationBinding holds a reference to this activity and probably reads them from the layout. What a user can notice is that the reply to a single click comes about half a second later, and that a run of clicks yields the replies of one save. PushNotificationSaveAction then probably reacts once per run instead of once per click. The comment at the top and the one on saveSettings both describe a save per switch click, so they have to change as well.

A test with a fake UserApi and a controllable main looper should pin down four things. Two clicks within the wait produce one updateProfile call whose settings reflect both switches. Two clicks further apart than the wait produce two calls. A click followed by onPause produces one call at once and no second one when the remaining time passes. An onPause without any click produces none.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification switches, seeded from the session user's ext settings map, where a value
- * of "0" or no value means enabled. The map itself is handed to the view model. Every switch click
- * sends the settings through updateProfile, and the reply is bound into liveResult for
- * PushNotificationSaveAction to handle.
+ * of "0" or no value means enabled. The map itself is handed to the view model. Switch clicks that
+ * follow each other closely are gathered into one save, which sends the settings through
+ * updateProfile once the clicks stop or the screen is paused. The reply is bound into liveResult
+ * for PushNotificationSaveAction to handle.
  */
 package com.dradalio.app.ui.activity.setting
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,12 @@
 @Creator
 class PushNotificationActivity : BaseHomeActivity<UserSettingsViewModel>() {
 
+    private val saveHandler = Handler(Looper.getMainLooper())
+    // One instance, so that removeCallbacks finds the callback that was posted.
+    private val sendPendingSave = Runnable { flushPendingSave() }
+    // True from the first click of a run until its save is sent.
+    private var savePending = false
+
     override fun getPageName(): String = "page_setting_notification"
 
     override fun stop2() {
@@ -58,14 +67,25 @@
         viewModel.liveResult.observeAlways(this, PushNotificationSaveAction(this))
     }
 
+    override fun onPause() {
+        // A click that is still waiting must not be lost when the user leaves the screen.
+        flushPendingSave()
+        super.onPause()
+    }
+
     companion object {
+        /** How long the switches must stay untouched before the waiting save is sent. */
+        private const val SAVE_DELAY_MS = 500L
+
         /**
-         * Every switch sends the complete settings from buildSettings, not just the changed one.
+         * Sends the complete settings from buildSettingsParam, not just the changed ones, so one
+         * save covers every switch clicked since the previous save.
          * The result reaches liveResult, which finish2 observes.
          */
         private fun saveSettings(activity: PushNotificationActivity) {
             val vm = activity.viewModel
-            // Of all the parameters, only the tenth, the settings param, is non-null.
+            // Of all the parameters, only the tenth, the settings param, is non-null. It is built
+            // here, when the save is sent, and not at the time of the click.
             val flow = ApiServiceFactory.getService(UserApi::class.java).updateProfile(null, null, null, null, null, null, null, null, null, vm.buildSettingsParam(), null, null, null, null, null, null, null)
             // FlowLiveBinder feeds the flow's results into liveResult and runs in the view model's
             // scope.
@@ -74,11 +94,26 @@
     }
 
     @JvmField
-    val messageSwitch = ClickHolder { Companion.saveSettings(this@PushNotificationActivity) }
+    val messageSwitch = ClickHolder { scheduleSave() }
     @JvmField
-    val videoSwitch = ClickHolder { Companion.saveSettings(this@PushNotificationActivity) }
+    val videoSwitch = ClickHolder { scheduleSave() }
     @JvmField
-    val likesSwitch = ClickHolder { Companion.saveSettings(this@PushNotificationActivity) }
+    val likesSwitch = ClickHolder { scheduleSave() }
+
+    /** Starts the wait before a save, or restarts it when an earlier click is still waiting. */
+    private fun scheduleSave() {
+        savePending = true
+        saveHandler.removeCallbacks(sendPendingSave)
+        saveHandler.postDelayed(sendPendingSave, SAVE_DELAY_MS)
+    }
+
+    /** Sends the waiting save now, or does nothing when no click is waiting. */
+    private fun flushPendingSave() {
+        saveHandler.removeCallbacks(sendPendingSave)
+        if (!savePending) return
+        savePending = false
+        saveSettings(this)
+    }
 
     override fun createBinding(): ViewDataBinding {
         return PushNotificationBinding.inflate(layoutInflater).apply {
